When new chat messages arrive while the user is scrolled away from the top of the live chat, a hint pops up, but it only says that something new is waiting. It never says how much. A user deciding whether to jump back up cannot tell one message from a hundred. The hint should show how many messages are waiting and update as more arrive. Very large numbers should be shown in a compact capped form so the hint keeps its size. Nothing else about when the hint appears, hides or flushes should change.

Today addNewMsg decides the hint's fate at its end. If NewMsgList still holds messages after the flush attempt, it makes NewMsgHint clickable and sets the spring's end value to 0, which grows and fades the hint in. Otherwise it sets the end value to 1 and makes the hint unclickable. The hint's text is never touched there. Whatever the layout inflated is what the user sees, whether the queue holds one entry or hundreds. The queue size is already used, but only by isShowLastNews as a position threshold. It never reaches the user.

I want the count to be appended to the inflated text each time the hint is shown. To do that without the count piling up ("text (3) (5)"), I need the original text kept somewhere. I capture it in setLayout, right after the hint's text size, padding and drawable are set. That runs in onCreateView before initSpring. The spring is the gate that lets addNewMsg run at all, so the base text is always captured before any count is written. It goes into a new CharSequence field, NewMsgHintText, with a comment saying why it exists.

The formatting goes into its own small private method called from the "still queued" branch of addNewMsg, just before the hint is made clickable. I considered inlining it, but the cap logic and the string building read better on their own. A separate method also leaves addNewMsg's locking structure untouched. The cap is a constant of 99 next to NewMsgList. Anything above it shows as "99+", so a burst of messages cannot stretch the pill. Its height is fixed at OlisNumber.getPX(70) in setLayout, and a wide one over the list would look wrong.

I deliberately leave the text alone in the hiding branch. The spring animates the scale and alpha from their current values down to zero. If I restored the plain text at the moment the queue empties, the hint would visibly lose its count while shrinking. Keeping the last count during the fade-out is the calmer behaviour. The next show writes a fresh count anyway, because it always starts from NewMsgHintText.

The count is NewMsgList.size() as read inside addNewMsg after the flush attempt. That is exactly the number of entries the next flush will insert: the flush adds the whole clone of the queue at NewsList.size(). One subtlety is the containsAll check. It clears the queue only when every queued message is already displayed. A partially duplicated queue survives, and its duplicates will be inserted too, so counting them matches what the user will get after tapping. Callers are unaffected. RadioFragment's calls to addMsg and OnClickNewMsgHint keep their signatures and behaviour. The ButterKnife binding class only calls the click handlers, which I do not change.

On threading, setText is stricter than setClickable about being called off the main thread. addMsg is most likely invoked from RadioFragment on the main thread, since the spring and its view updates already assume that. This is worth confirming where RadioFragment receives messages. The onResume path already posts addNewMsg through HeaderView, so that path is on the main thread.

For examples, suppose the layout text is T and the user has scrolled down far enough that the header is off screen and the first visible position exceeds the queue size. Three messages then arrive through addMsg. Today the hint appears reading just T. With the change it reads "T (3)", and after a fourth it reads "T (4)". If 150 queue up while the user reads older messages, the hint reads "T (99+)". When the user taps it, the list scrolls to the header, onScroll flushes all 150 in newest-first order, and the hint shrinks away still reading "T (99+)".

A test should pin down a few things. The count equals the queue size after each addMsg while the top is out of view. The count resets correctly after a flush followed by new arrivals: two, then a flush, then one more must read "T (1)", not accumulate. The boundary is that 99 shows as "99" and 100 shows as "99+". Finally, a queue emptied by the containsAll deduplication hides the hint without rewriting its text.

@@ -91,6 +91,15 @@
 
     private static final LinkedList<Map<String, String>> NewMsgList = new LinkedList<>();
     /**
+     * Largest queued count the new-message hint spells out; anything above it shows as "99+".
+     */
+    private static final int NEW_MSG_HINT_MAX_COUNT = 99;
+    /**
+     * The hint's text as inflated from the layout. The queued count is appended to it each time
+     * the hint is shown, so the count replaces the previous one instead of stacking up.
+     */
+    private CharSequence NewMsgHintText;
+    /**
      * Rows the adapter displays. addNewMsg locks on this list and inserts queued messages at index
      * NewsList.size().
      */
@@ -265,6 +274,8 @@
         NewMsgHint.setCompoundDrawables(new_hint_arrow, null, null, null);
         NewMsgHint.setCompoundDrawablePadding(OlisNumber.getPX(5));
         NewMsgHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(30));
+        // Kept before any count is appended; initSpring runs later, so addNewMsg never sees it null.
+        NewMsgHintText = NewMsgHint.getText();
 
         ((RelativeLayout.LayoutParams) AddMsglayout.getLayoutParams()).rightMargin = OlisNumber.getPX(20);
         AddMsglayout.getLayoutParams().width = OlisNumber.getPX(260);
@@ -384,9 +395,11 @@
                     NewMsgList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Messages still queued, because the top is out of view, show the hint and make it
-                // clickable; an empty queue hides it.
+                // Messages still queued, because the top is out of view, show the hint with their
+                // count and make it clickable; an empty queue hides it and leaves the last count in
+                // place while it shrinks.
                 if (!NewMsgList.isEmpty()) {
+                    setNewMsgHintCount(NewMsgList.size());
                     NewMsgHint.setClickable(true);
                     mNewMsgSpring.setEndValue(0);
                 } else {
@@ -402,6 +415,15 @@
         // Counts as near the top when the first visible position, header included, is at most the
         // queue size: with 3 queued, position 2 qualifies.
         return mListView.getFirstVisiblePosition() <= NewMsgList.size();
+    }
+
+    /**
+     * Appends the number of waiting messages to the hint's text, capped so a long queue does not
+     * widen the hint: 5 gives "text (5)" and 150 gives "text (99+)".
+     */
+    private void setNewMsgHintCount(int count) {
+        String countText = count > NEW_MSG_HINT_MAX_COUNT ? NEW_MSG_HINT_MAX_COUNT + "+" : String.valueOf(count);
+        NewMsgHint.setText(NewMsgHintText + " (" + countText + ")");
     }
 
     @OnClick(R.id.NavigationBar_Back)
